The binding for the hero product-offer activation item checks that the activatedContainer card is present, then throws it away. A view holder that needs the card, for example to style it or attach a click listener, has to look it up again by id.

The root returned by getRoot is also set only after the object is built. getRoot promises never to return null, yet nothing at construction time guarantees that.

The binding should hold every view it requires, including the card and the root, and be complete the moment it exists.

Today bind looks up three children under the root view in order: a CardView with id activatedContainer, the description TextView and the title TextView. If any lookup returns null, it breaks out of the labelled block, and the shared throw names the id that failed. If all three are found, it casts the root to ConstraintLayout and constructs the binding with only description and title. It then assigns the private rootView field on the new instance. The CardView it just verified goes out of scope and is unreachable from the binding.

That is the gap I want to close. The layout treats activatedContainer as required, since bind refuses to produce a binding without it, but callers cannot get at it. In the program, HeroProductOfferActivationViewHolder reads binding.description and binding.title. Anything it wants to do with the activated card would need a second findViewById, which duplicates exactly the lookup the binding exists to perform.

The second weakness is the root. The Javadoc on rootView already says it is not final and not set by the constructor, and that getRoot only returns the ConstraintLayout for instances that come from bind. getRoot is annotated @NonNull and overrides the ViewBinding contract. The field is a plain mutable reference whose non-null state depends on bind remembering to assign it after construction. Since the constructor is private, bind is the only producer today, so this does not fail at runtime now. It is still a latent hole: any future factory or refactor that forgets the follow-up assignment yields a binding whose getRoot returns null despite the annotation.

Both problems have one cause. The binding is not fully formed at construction. I fix them together by making the constructor take everything bind has already found: the root ConstraintLayout, the activatedContainer CardView, the description and the title. It assigns each to a final field. The activatedContainer field becomes public final, alongside description and title. rootView becomes private final and keeps getRoot returning it unchanged. bind then simply returns the new instance built from root, activatedContainer, description and title. The separate assignment step goes away.

I considered keeping the existing two-argument constructor and adding a setter or another post-construction assignment for the card. That would extend the very pattern that makes getRoot fragile. Passing everything through the constructor lets the compiler enforce completeness, because a final field that is not assigned in the constructor does not compile. I also keep the field name activatedContainer equal to the id name, matching how description and title are named after their ids. That way callers find it where they would expect.

Nothing about failure behaviour changes. The lookup order stays activatedContainer, description, title, and each is still checked before the cast. The labelled block still breaks to the shared throw with id holding the failed lookup. The message is still built from getResourceName, and the cast to ConstraintLayout still happens only after all three children are found. So a root that is not a ConstraintLayout still surfaces as the same ClassCastException as before. Existing callers that pass their itemView to bind and read description and title get exactly the same objects as today.

Two examples make this concrete. Take an inflated item whose root is a ConstraintLayout containing the card, the description and the title. Today bind returns a binding whose description and title are those TextViews and whose getRoot returns the ConstraintLayout, but the card is unreachable. After the change the same call returns a binding where, in addition, binding.activatedContainer is that CardView. Now take a root where the description view is missing. Today and afterwards alike, the activatedContainer lookup succeeds and the description lookup returns null. The block breaks with id equal to R.id.description, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name.

Two comments have to be mended because the change makes them false. The file header says the binding exposes its description and title text views and that bind builds the binding and then stores the root. It now exposes the root, the card and both text views, and bind passes every found view, root included, to the constructor. The Javadoc on rootView currently says it is not final and not set by the constructor; it becomes a short note that the constructor sets it once. The cast comment above it stays accurate as is. No new imports are needed because CardView and ConstraintLayout are already imported.

A test should inflate a root holding all three children and assert three things. getRoot returns that same root instance, activatedContainer is the card, and description and title are the text views. It should also confirm that removing each child in turn still produces the missing-id message for the first absent id in the order activatedContainer, description, title.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated hero product-offer activation item and exposes its description and title text
- * views. bind first checks that a CardView with id activatedContainer, the description and the
- * title all exist under the given root. It looks each id up in turn and throws on the first one it
- * cannot find. Otherwise it builds the binding and then stores the root that getRoot returns.
+ * Wraps an inflated hero product-offer activation item and exposes its root, the activatedContainer
+ * card and the description and title text views. bind first checks that a CardView with id
+ * activatedContainer, the description and the title all exist under the given root. It looks each
+ * id up in turn and throws on the first one it cannot find. Otherwise it builds the binding with
+ * every view it found, including the root that getRoot returns.
  */
 package com.solsaren.poweredby.databinding;
 
@@ -19,11 +20,18 @@
 
 public final class DoshFeedSectionItemHeroProductOfferActivationBinding implements ViewBinding {
   private DoshFeedSectionItemHeroProductOfferActivationBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull CardView activatedContainer,
       @NonNull TextView description,
       @NonNull TextView title) {
+    this.rootView = rootView;
+    this.activatedContainer = activatedContainer;
     this.description = description;
     this.title = title;
   }
+
+  @NonNull
+  public final CardView activatedContainer;
 
   @NonNull
   public final TextView description;
@@ -32,10 +40,11 @@
   public final TextView title;
 
   /**
-   * Not final and not set by the constructor. bind assigns it right after construction, so getRoot
-   * only returns the ConstraintLayout for instances that come from bind.
+   * Set once by the constructor, so getRoot always returns the ConstraintLayout the binding was
+   * built from.
    */
-  private ConstraintLayout rootView;
+  @NonNull
+  private final ConstraintLayout rootView;
 
   @NonNull
   @Override
@@ -70,10 +79,8 @@
 
       // The root view must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      DoshFeedSectionItemHeroProductOfferActivationBinding binding =
-          new DoshFeedSectionItemHeroProductOfferActivationBinding(description, title);
-      binding.rootView = root;
-      return binding;
+      return new DoshFeedSectionItemHeroProductOfferActivationBinding(
+          root, activatedContainer, description, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
